decodeResponse misreads or crashes on some replies that do not fit its table. The 0xCB check compares bytes 1 and 4 as signed bytes, so raw values 0x80 to 0xFF pass the "below 8" and "below 2" tests. A garbled frame then comes back as a CB reply with a bogus cmd_param and success = false. An empty reply makes the first byte read throw ArrayIndexOutOfBoundsException.

Both cases should return the same "Unrecognized response" Error map as any other unknown frame. Genuine CB replies, with byte 1 from 0 to 7 and byte 4 equal to 0 or 1, must decode exactly as today.

The decoder decrypts the whole reply with AES/ECB/NoPadding and then classifies the plaintext by its leading bytes. The 0xCB branch is tested first. It requires byte 0 to equal -53, byte 1 to be less than 8, byte 3 to equal 1, and byte 4 to be less than 2. If all hold, it builds cmd_param from bytes 1 and 2 and sets success from byte 4 being 0.

The trouble is that `decrypted` is a Java byte array, so each element is signed. `decrypted[1] < 8` is true for 0 to 7, but also for every raw value from 0x80 to 0xFF, which read as -128 to -1. The same happens with `decrypted[4] < 2`. The bounds clearly intend a small unsigned range: byte 1 is a command index below 8, and byte 4 is a flag that is 0 or 1. The signed comparison quietly widens both ranges to include half of all byte values.

Take a decrypted frame starting CB 90 00 01 00. Today 0x90 reads as -112, which passes `< 8`. The frame is reported as cmd "CB" with cmd_param "9000" and success true, even though 0x90 is outside the range the check means to accept.

A frame starting CB 02 05 01 FF is similar. Byte 4 reads as -1, passes `< 2`, and comes back as a CB reply with success false. A caller cannot tell that from a real failed command.

With the bytes masked to unsigned, 0x90 becomes 144 and 0xFF becomes 255, and both frames fail the CB test. They then run through the rest of the chain. Byte 0 being -53 matches none of the 0x02, 0x03, 0x05, 0x06 or 0x07 entries, so they end at the final else and return the single-entry map with "Error" set to "Unrecognized response". Replies with byte 1 from 0 to 7 and byte 4 of 0 or 1 decode exactly as before.

The other weakness sits just above the table, in the length handling. The existing comment says a response whose length is not a multiple of 16 fails with IllegalBlockSizeException. That leaves exactly one length below a full frame that gets through: zero. Decrypting an empty input with NoPadding probably yields an empty array. The very next access, `decrypted[0]` in the CB test, then throws ArrayIndexOutOfBoundsException. Unlike the cipher exceptions, that one is not part of the declared contract.

Every other unclassifiable input already returns the Error map rather than throwing. A comment on the final else notes this as a deliberate difference from another decoder. So the consistent fix is to return that same map when the decrypted plaintext is shorter than one 16-byte frame. I compare against 16 rather than 0 because the branches read up to byte 6 (the 0602 token read covers bytes 3 to 6). Stating the frame size makes the guard say what it protects.

I considered also rejecting replies longer than one frame, such as 32 bytes that ECB decrypts block by block. Today those decode from their first block, and a caller might rely on that, so I leave them alone. Only the case that currently crashes changes.

I also considered masking inside the other branches. The battery branch already checks `>= 0 && <= 100`, so values 128 to 255 fail there as intended. The remaining branches compare bytes 0 and 1 against small positive constants, or byte 3 against 0, where sign makes no difference. Only the two CB comparisons are affected.

For the CB fix, `(decrypted[1] & 0xFF) < 8` and `(decrypted[4] & 0xFF) < 2` are the smallest faithful change. The success value stays `decrypted[4] == 0`, which is unaffected by sign. Comments need to follow the code. The CB comment should say the two bytes are compared unsigned. The class header should state that short replies and unmatched frames give an "Error" map. The final-else comment should mention that CB frames with out-of-range bytes now land there too.

A test should cover four inputs. Encrypt CB 90 00 01 00 padded to 16 bytes under a known key and expect the Error map. Encrypt CB 02 05 01 FF and expect the same. Encrypt CB 02 05 01 00 and expect cmd "CB", cmd_param "0205" and success true. Pass an empty array and expect the Error map instead of an exception. A 0602 frame should still yield its bleToken, to confirm the table after the CB test is untouched.

@@ -2,7 +2,9 @@
  * Encrypts 16-byte command frames and decrypts 16-byte response frames for a Bluetooth device
  * protocol, using AES in ECB mode with no padding and a key supplied by the caller. encodeRequest
  * and buildCommand produce ciphertext to send, and decodeResponse turns a reply into a map keyed
- * by "cmd" plus fields chosen by the frame's first bytes. Request frames carry a command byte, a
+ * by "cmd" plus fields chosen by the frame's first bytes; a reply shorter than one frame, or a
+ * frame that matches no known layout, gives a map with a single "Error" entry instead. Request
+ * frames carry a command byte, a
  * sub-command byte, a payload length, the payload and a 4-byte token, and every byte left
  * unwritten is random. Raw, plain and decrypted bytes are logged under one tag.
  */
@@ -71,9 +73,17 @@
         byte[] decrypted = instance.doFinal(response);
         Intrinsics.checkNotNullExpressionValue(decrypted, "decrypted");
         Log.d(TAG, Intrinsics.stringPlus("decrypted. ", ArraysKt.joinToString(decrypted, "", "", "", -1, "...", UpperHexFormatter.INSTANCE)));
+        // An empty response decrypts to an empty array, which the byte reads below would index
+        // out of bounds; anything shorter than one frame gets the same Error map as an unknown
+        // frame instead.
+        if (decrypted.length < 16) {
+            return MapsKt.mapOf(TuplesKt.to("Error", "Unrecognized response"));
+        }
         // Tested before the table below so 0xCB replies are matched first; cmd_param is bytes 1
-        // and 2 in lowercase hex, and success means byte 4 is 0.
-        if (decrypted[0] == -53 && decrypted[1] < 8 && decrypted[3] == 1 && decrypted[4] < 2) {
+        // and 2 in lowercase hex, and success means byte 4 is 0. Bytes 1 and 4 are compared as
+        // unsigned values, so only 0 to 7 in byte 1 and 0 or 1 in byte 4 match; raw values 128 to
+        // 255 would otherwise read as negative and pass both bounds.
+        if (decrypted[0] == -53 && (decrypted[1] & 0xFF) < 8 && decrypted[3] == 1 && (decrypted[4] & 0xFF) < 2) {
             return MapsKt.mapOf(
                     TuplesKt.to("cmd", "CB"),
                     TuplesKt.to("cmd_param", ArraysKt.joinToString(CollectionsKt.toByteArray(ArraysKt.toList(decrypted).subList(1, 3)), "", "", "", -1, "...", LowerHexFormatter.INSTANCE)),
@@ -118,8 +128,8 @@
         } else if (decrypted[0] == 3 && decrypted[1] == 2) {
             return MapsKt.mapOf(TuplesKt.to("cmd", "0302"), TuplesKt.to("success", Boolean.valueOf(decrypted[3] == 0)));
         } else {
-            // Unknown frames return an Error map instead of throwing, unlike the decoder in
-            // PacketCodec2.
+            // Unknown frames, including 0xCB frames whose byte 1 or byte 4 is out of range, return
+            // an Error map instead of throwing, unlike the decoder in PacketCodec2.
             return MapsKt.mapOf(TuplesKt.to("Error", "Unrecognized response"));
         }
     }
